AI lesson banner cards can show stale content after their holder is recycled. A lesson whose writing type is not one of the five known values keeps the type label of whatever lesson last used that card, even though the icon is cleared. A null lesson leaves the whole previous card in place, including a click handler for the old lesson. Clicks also report the position from the card's last bind, which is wrong once lessons are inserted or removed without a full refresh. Each card should show only its own lesson, and clicks should report the card's current position.

The adapter binds one banner card per AI writing lesson. It compares the lesson's writing type against "Dialogue", "Email", "Essay", "Speech" and "Report". On a match it writes the matching label string into tv_type and loads an icon. It then sets the icon as the left compound drawable, fills the title and creation time, and installs a click listener. That listener hands the bound position to the banner item click listener. Because RecyclerView reuses holders, every bind has to overwrite everything the previous bind wrote. Three paths in bindData do not.

The first is the unknown type. When the type matches none of the five values, drawableLeft stays null and setCompoundDrawables(null, ...) clears the old icon. The existing comment says so. Nothing touches the text of tv_type on that path, though. Suppose a holder was last bound to an "Email" lesson and is rebound to a lesson whose type is "Letter", null, or "email" in lower case. The comparison is case-sensitive, so all three fall through. The card then shows the Email label with no icon. That is neither the old lesson's look nor a neutral one, and the label is simply wrong.

The second is a null lesson. The method returns before it touches any view. The comment admits nothing is rewritten. So the recycled card keeps the previous lesson's type, title and time. Worse, it keeps the previous click listener, which still holds the position of that earlier binding. Tapping what should be an empty card would open a different lesson.

The third is the click position. The lambda captures the position argument of the bind call. If lessons are inserted or removed with the fine-grained notify calls, cards that shift are not rebound, so their captured value is stale. Take a card bound at position 3. After a lesson is inserted at index 0 and only that insertion is notified, the card sits at adapter position 4 but a tap still reports 3. The fragment that builds this adapter from mAILessons and registers the listener probably indexes that list with the reported value. It would then open the wrong lesson, or go out of range after a removal at the end. Reading holder.getAdapterPosition() inside the click handler gives the card's position at the moment of the tap.

For the type mapping, I want a single place where the label is either applied or cleared. Adding a setText to every branch and another to a new else would spread that across six spots. Instead I let the chain only choose two resource ids, typeTextRes and typeIconRes. Both start at 0, and 0 is never a valid resource id. After the chain, one block applies the label through holder.text and loads the icon through getDrawable when typeTextRes is non-zero. Otherwise it calls tvType.setText(null). The five strings, their case-sensitive comparison and the label and icon each one maps to stay exactly as they are. The bounds sizing and the setCompoundDrawables call after it are untouched, so a null drawableLeft still clears the icon.

I considered hiding tv_type with GONE for an unknown type instead of clearing its text. That would change the card's layout in ways that depend on how the item layout is constrained. It would also force every known-type path to set VISIBLE again. Clearing the text matches what the code already does for the icon and leaves the layout alone.

For the null lesson, I move the findViewById lookups above the null check and add lookups for tv_lesson_title and tv_lesson_create_time as TextViews. That lets the null path clear them directly with setText(null). I avoid holder.text with a null argument, whose overload resolution I would rather not rely on. The null path clears the type text and compound drawables, both lesson text fields, and sets the card's click listener to null. The method still returns early, and the non-null path still fills title and time through holder.text as before. When a listener exists, a click on a null-lesson card now does nothing.

In the click handler, getAdapterPosition returns RecyclerView.NO_POSITION while a removal or a pending layout leaves the holder without a position. Reporting -1 to the listener would be worse than ignoring the tap, so the handler returns in that case. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is available because the base adapter and holder are built on it. The null check on mOnBannerItemClickListener stays, so clicks before a listener is set are still ignored. holder is a parameter never reassigned, so the lambda can capture it.

Other parts have to follow. The class header comment says clicks go "with the bound position" to the listener, and that becomes false. I reword it and mention the clearing for null lessons and unknown types. The comment on the old null return says nothing is rewritten, and it goes with that behaviour. The comment on drawableLeft moves to describe the two resource ids and the cleared label. The comment above the click listener describes capturing the bound position, so it has to describe the read at click time. The note on the listener field gains a sentence on which position it receives.

For callers, construction with a lesson list and setOnBannerItemClickListener keep their signatures. In the ordinary case, where the data changes only through full refreshes, the reported position equals the old bound position. That is because the base adapter probably passes the adapter position straight into bindData. Only shifted cards report a different value, and there it is the correct one.

A test should bind a holder with an "Email" lesson and rebind it with a type outside the five. It should then check that tv_type has empty text and no left drawable. A second test should bind a full lesson, rebind the same holder with null, and check that type, title and time are empty and that performClick reaches no listener. A third should bind items, insert one at index 0 with notifyItemInserted, click a shifted card, and expect the incremented index. Finally, each of the five known types should still produce its label and a non-null bounded icon.

@@ -1,9 +1,10 @@
 /*
  * Fills one banner card per AI writing lesson. The lesson's writing type picks a label string and
- * a left-side icon for the type text, then the title and creation time are filled in. Card clicks
- * go, with the bound position, to a listener set through setOnBannerItemClickListener. Until a
- * listener is set, clicks do nothing. Every item uses the same layout, so getItemLayoutId ignores
- * its argument.
+ * a left-side icon for the type text, then the title and creation time are filled in. An unknown
+ * type clears the label and icon, and a null lesson clears every field, so a recycled card never
+ * keeps an earlier lesson's content. Card clicks go, with the card's adapter position at click
+ * time, to a listener set through setOnBannerItemClickListener. Until a listener is set, clicks do
+ * nothing. Every item uses the same layout, so getItemLayoutId ignores its argument.
  */
 package com.torretix.online.fragment.main.lesson.reserve;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torretix.online.R;
 import com.torretix.online.bean.MyAILessonBean;
@@ -44,34 +46,53 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, MyAILessonBean.Data.Lesson item) {
-        // A null lesson returns at once, so nothing in this holder is rewritten.
+        CardView itemView = holder.findViewById(R.id.item_view);
+        TextView tvType = holder.findViewById(R.id.tv_type);
+        TextView tvLessonTitle = holder.findViewById(R.id.tv_lesson_title);
+        TextView tvLessonCreateTime = holder.findViewById(R.id.tv_lesson_create_time);
+
+        // Holders are recycled, so a null lesson clears every field and the click listener instead
+        // of leaving the previous lesson's type, title, time and click target on the card.
         if (item == null) {
+            tvType.setText(null);
+            tvType.setCompoundDrawables(null, null, null, null);
+            tvLessonTitle.setText(null);
+            tvLessonCreateTime.setText(null);
+            itemView.setOnClickListener(null);
             return;
         }
 
-        CardView itemView = holder.findViewById(R.id.item_view);
-        TextView tvType = holder.findViewById(R.id.tv_type);
-        // Stays null when the type matches none of the five values below, so the
-        // setCompoundDrawables call clears any icon left over from an earlier binding.
-        Drawable drawableLeft  = null;
+        // Both stay 0 when the type matches none of the five values below; the label is then
+        // cleared and the null icon makes setCompoundDrawables drop any icon from an earlier binding.
+        int typeTextRes = 0;
+        int typeIconRes = 0;
 
         // TextUtils.equals is null-safe and case-sensitive, so a null type or a different casing
         // such as "dialogue" falls through every branch.
         if (TextUtils.equals(item.getTypeOfWriting(), "Dialogue")) {
-            holder.text(R.id.tv_type,R.string.AI_type_Dialogue);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_discuss);
+            typeTextRes = R.string.AI_type_Dialogue;
+            typeIconRes = R.drawable.ai_discuss;
         }else if (TextUtils.equals(item.getTypeOfWriting(), "Email")) {
-            holder.text(R.id.tv_type,R.string.AI_type_Email);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_email);
+            typeTextRes = R.string.AI_type_Email;
+            typeIconRes = R.drawable.ai_email;
         }else if (TextUtils.equals(item.getTypeOfWriting(), "Essay")) {
-            holder.text(R.id.tv_type,R.string.AI_type_Essay);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_article);
+            typeTextRes = R.string.AI_type_Essay;
+            typeIconRes = R.drawable.ai_article;
         }else if (TextUtils.equals(item.getTypeOfWriting(), "Speech")) {
-            holder.text(R.id.tv_type,R.string.AI_type_Speech);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_speech);
+            typeTextRes = R.string.AI_type_Speech;
+            typeIconRes = R.drawable.ai_speech;
         }else if (TextUtils.equals(item.getTypeOfWriting(), "Report")) {
-            holder.text(R.id.tv_type,R.string.AI_type_Report);
-            drawableLeft = tvType.getContext().getDrawable(R.drawable.ai_report);
+            typeTextRes = R.string.AI_type_Report;
+            typeIconRes = R.drawable.ai_report;
+        }
+
+        Drawable drawableLeft = null;
+        if (typeTextRes != 0) {
+            holder.text(R.id.tv_type,typeTextRes);
+            drawableLeft = tvType.getContext().getDrawable(typeIconRes);
+        } else {
+            // Without this the label of whatever lesson last used this holder would stay visible.
+            tvType.setText(null);
         }
 
         // setCompoundDrawables draws a drawable only at its set bounds, so the icon is sized here
@@ -84,17 +105,22 @@
         holder.text(R.id.tv_lesson_title,item.getContentTitle());
         holder.text(R.id.tv_lesson_create_time,item.getCreatedTime());
 
-        // The lambda captures the position passed to this bind call and hands that value to the
-        // callback.
+        // The position is read from the holder at click time, because the value passed to this
+        // bind call goes stale when lessons are inserted or removed without a rebind of this card.
         itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnBannerItemClickListener != null) {
-                mOnBannerItemClickListener.onItemClick(position);
+                mOnBannerItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
 
     /**
-     * Optional; while it is null, card clicks are ignored.
+     * Optional; while it is null, card clicks are ignored. It receives the card's adapter position
+     * at click time, and clicks on a card that has no position any more are not passed on.
      */
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
